Tapping quickly on the recipe screen starts overlapping cart actions. The first one to finish turns quantity updates back on while another is still running, so the screen data can be rewritten before that action's event arrives. Events can also arrive in a different order from the taps, and the all-in-cart check can read the cart halfway through a change. Increment, decrement, add-all and the all-in-cart check should take effect one at a time, in the order requested. Quantity updates should stay paused until no cart action is left, even if the screen subscribes in the meantime.

The three cart handlers, handleAddAllAction, handleDecrementAction and handleIncrementAction, share one shape. Each launches a coroutine, calls unsubscribeFromQuantityUpdateEvent, awaits its use case, publishes a CartEvent and then calls subscribeToQuantityUpdateEvent. The comment in handleAddAllAction gives the reason: the quantity stream must not rewrite the success state before the action's event is published. That holds for a single action, but nothing in the code keeps a second one from starting while the first is suspended in its use case.

The cause is that stopping and starting the collector is unconditional. The code has no notion of how many actions still need the pause, so whichever action finishes first ends the pause for all of them. The handlers also await their use cases independently, so the order of events in _productsStateFlow follows completion order, not tap order.

Take two quick calls of handleIncrementAction("p1", 250). Today the first call stops the collector and suspends, and the second call stops an already stopped collector and suspends too. When the first use case returns, its event is published and the collector starts again while the second increment is still running. An emission at that moment replaces the data before the second event exists, which is what the pause is meant to prevent.

A count of pending actions fixes that part. In the same example pendingCartActions goes to 1 and then to 2. The first action finishes and brings it down to 1, so subscribeToQuantityUpdateEvent returns without starting anything. The second action publishes its event, the count reaches 0, and only then does the collector start.

The count alone does not fix the order. Suppose an increment is followed by a decrement of the same product and the decrement's use case returns first. Today SuccessDecrement is published and SuccessIncrement replaces it, so the UI ends on the event of the older tap. With a Mutex around each action the decrement does not begin until the increment has published, so the last event belongs to the last tap. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order they asked.

I considered cancelling the running action when a new one arrives, as quantityUpdateJob is cancelled on resubscription. For a collector that is harmless, but a cart change may already be half done when it is cancelled, and its event would never be published. Dropping taps while an action runs is no better, because the user would lose a quantity change. Waiting keeps every request.

A separate lock per product would let unrelated products proceed in parallel. However, add-all covers several products at once, so it would need every one of those locks. A single lock is much easier to reason about. The cost is that a slow action delays the next one, and I accept that because the events then arrive in a predictable order.

The common steps belong in one private helper, launchCartAction, which takes the action as a suspend lambda. It raises the count and stops the collector as soon as the action is requested, before waiting for the lock. Doing this only once the lock is held would leave a gap in which the previous action sees a count of zero and restarts the collector although another action is queued. The handlers keep their when blocks and the events they publish; only the code around them changes.

The count goes down in a finally block. If a use case throws, the exception still propagates out of the coroutine as it does today, and withLock releases the lock. Without the finally block the count would stay above zero for good and no later action could restart the collector. The restart itself sits after the finally block, so an action that throws does not restart the collector, which matches the present handlers.

subscribeToQuantityUpdateEvent is public, and RecipeDetailsFragment calls it before loading the recipe details. With no action pending the count is 0 and the call behaves as before. If it is called during an action, today it starts a collector in the middle of the pause. The new guard makes it return, and the request is not lost, because the last pending action calls the same function once the count is back at zero.

handleAllProductsInCartEvent needs the same ordering. It launches checkAreProductsInCartUseCase without regard to running actions, so it can read the cart in the middle of an add-all and store a flag that is already out of date. Taking the lock around both the check and the write makes the flag describe the cart left by the actions requested before it. The check does not raise the count, because it changes nothing in the cart and has no need to stop the quantity stream. An action requested during a check does wait for it, which is probably brief.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher, and the public functions are called from the fragment, so every access is probably on the main thread already. An atomic would suggest concurrency that the class does not have. The one thing to check is that none of the use cases calls back into a cart handler and waits for its result, since Mutex is not reentrant.

This leaves one limit in place. _productsStateFlow still holds one event, so if a queued action finishes before the UI has handled the previous event, the newer event replaces it. Holding events back until the UI clears them would depend on the screen calling resetProductsState after every single event, and that is a separate contract. The order is now right, but delivery of every event is no more guaranteed than before.

Tests should use use cases that suspend until the test releases them. One test should start two increments, release the first, and assert that the quantity flow has no collector until the second is released. Another should request an increment and then a decrement, and check that the decrement's use case is not invoked before the increment's event is published. I would also cover subscribing during an action, a check requested behind an add-all, and a single action that publishes its event and resumes collection as it does now.

@@ -3,8 +3,10 @@
  * uiStateFlow holds the screen state: loadRecipeDetails moves it through loading, idle, retry,
  * success or error. The quantity stream and the all-in-cart check only patch it while it is a
  * SuccessState. _productsStateFlow carries one-off cart events from the increment, decrement and
- * add-all actions until the UI clears it with resetProductsState. Each cart action stops the
- * quantity collector, awaits its use case, publishes an event, then starts the collector again.
+ * add-all actions until the UI clears it with resetProductsState. Cart actions run one at a time,
+ * in the order they were requested: each awaits its use case and publishes an event. The quantity
+ * collector stops when an action is requested and starts again only once no action is left. The
+ * all-in-cart check takes its turn in the same order, so it never reads a half-changed cart.
  */
 package com.melrivo.darkstore.modules.recipeProducts.userInterface.presenter
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every coroutine here runs in viewModelScope, so any fetch, action or quantity collector still
@@ -78,6 +82,20 @@
     private var quantityUpdateJob: Job? = null
 
     /**
+     * Held by one cart action or one all-in-cart check at a time. Mutex is fair, so waiting
+     * coroutines get it in the order in which they asked for it. It is not reentrant: code that
+     * runs under it must not wait for another cart action.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Counts the cart actions that are running or waiting for cartMutex; the quantity collector
+     * stays stopped while it is above zero. It is only touched on the main thread, by
+     * viewModelScope coroutines and by the UI, so a plain Int is enough.
+     */
+    private var pendingCartActions = 0
+
+    /**
      * The use case gets a loading callback and a result callback, and each result type maps to
      * exactly one CartState; calling this twice starts two fetches that both write the state.
      */
@@ -126,7 +144,13 @@
     }
 
 
+    /**
+     * Starts nothing while a cart action is pending. The last pending action calls this again once
+     * the count is back at zero, so a request made in the meantime takes effect then.
+     */
     fun subscribeToQuantityUpdateEvent() {
+        if (pendingCartActions > 0) return
+
         // Any previous collector is cancelled before the reference is replaced, so only a single
         // collector runs.
         quantityUpdateJob?.cancel()
@@ -155,6 +179,30 @@
     }
 
     /**
+     * Runs the action once every cart action requested before it has finished. The collector stops
+     * as soon as the action is requested, not when its turn comes; otherwise the action before it
+     * would restart the collector while this one is still waiting.
+     */
+    private fun launchCartAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingCartActions++
+            // Collection pauses while cart changes run, so the quantity stream cannot rewrite the
+            // success state before the event of a pending action is published.
+            unsubscribeFromQuantityUpdateEvent()
+            try {
+                cartMutex.withLock { action() }
+            } finally {
+                // Also reached when the action throws, so the count cannot stay above zero and
+                // keep the collector stopped for the actions that follow.
+                pendingCartActions--
+            }
+            // Does nothing while another action is pending. After the last one it starts the
+            // collector, even if it was not running before.
+            subscribeToQuantityUpdateEvent()
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread; no coroutine is launched.
      */
     fun closeStore() {
@@ -172,12 +220,12 @@
     }
 
 
+    /**
+     * Takes its turn behind any increment or decrement that is still pending, so no other action
+     * of this screen changes the cart while the products are being added.
+     */
     fun handleAddAllAction() {
-        viewModelScope.launch {
-
-            // Collection pauses while the cart change runs, so the quantity stream cannot rewrite
-            // the success state before this action's event is published. It resumes afterwards.
-            unsubscribeFromQuantityUpdateEvent()
+        launchCartAction {
             when (val result = addAllUseCase.invoke()) {
                 is AddAllUseCase.AddAllResult.AddAll -> {
                     _productsStateFlow.update {
@@ -187,11 +235,7 @@
                     }
                 }
             }
-            // Starts the collector even if it was not running before this action.
-            subscribeToQuantityUpdateEvent()
-
-        }
-
+        }
     }
 
     /**
@@ -207,22 +251,31 @@
     }
 
 
+    /**
+     * Waits for the cart actions requested before it, so the flag describes the cart they leave
+     * behind. The check changes nothing in the cart, so it does not count as a pending action and
+     * leaves the quantity collector alone.
+     */
     fun handleAllProductsInCartEvent() {
         viewModelScope.launch {
-            // Only the AllProductsInCart result changes anything, and its flag is stored only
-            // while the state is a SuccessState; every other result is ignored.
-            when (val result = checkAreProductsInCartUseCase()) {
-                is CheckAreProductsInCartUseCase.CheckResult.AllProductsInCart -> {
-                    uiStateFlow.update {
-                        if (it is CartState.SuccessState) {
-                            it.copy(areAllProductsInCart = result.result)
-                        } else
-                            it
-                    }
-
-                }
-
-                else -> {}
+            // The lock also covers the state update, so an action requested during the check
+            // starts only after the flag is stored.
+            cartMutex.withLock {
+                // Only the AllProductsInCart result changes anything, and its flag is stored only
+                // while the state is a SuccessState; every other result is ignored.
+                when (val result = checkAreProductsInCartUseCase()) {
+                    is CheckAreProductsInCartUseCase.CheckResult.AllProductsInCart -> {
+                        uiStateFlow.update {
+                            if (it is CartState.SuccessState) {
+                                it.copy(areAllProductsInCart = result.result)
+                            } else
+                                it
+                        }
+
+                    }
+
+                    else -> {}
+                }
             }
         }
     }
@@ -232,8 +285,7 @@
      * the mapped model, so the UI can roll back or confirm the change.
      */
     fun handleDecrementAction(productId: String, sellingPrice: Int) {
-        viewModelScope.launch {
-            unsubscribeFromQuantityUpdateEvent()
+        launchCartAction {
             when (val result = decrementQuantityUseCase.invoke(productId, sellingPrice)) {
 
                 is DecrementQuantityUseCase.DecrementResult.Failed -> {
@@ -243,7 +295,6 @@
                     _productsStateFlow.update { CartEvent.SuccessDecrement(result.result.toDecrementModel()) }
                 }
             }
-            subscribeToQuantityUpdateEvent()
         }
     }
 
@@ -270,8 +321,7 @@
      * can show the limit separately.
      */
     fun handleIncrementAction(productId: String, sellingPrice: Int) {
-        viewModelScope.launch {
-            unsubscribeFromQuantityUpdateEvent()
+        launchCartAction {
             when (val result = incrementQuantityUseCase.invoke(productId, sellingPrice)) {
                 is IncrementQuantityUseCase.IncrementResult.Failed -> {
                     _productsStateFlow.update {
@@ -290,7 +340,6 @@
                 }
 
             }
-            subscribeToQuantityUpdateEvent()
         }
     }
 
